Push consent can only be given today. Both the ad consent call and the info consent call always tell the server "Y", so a user who changes their mind has no way to take either consent back through this repository.

Make it possible to withdraw ad consent and info consent, each on its own, with the result reported to the caller as it is when consent is given. Withdrawing should send "N" in the field that carries "Y" today. Existing calls that pass only the push sequence must keep giving consent exactly as they do now.

Both consent functions take a single argument, `pushSeq`, and build a `PushAgreeRequest` with a literal "Y" in it. `agreeAdPush` passes it as the second positional argument, and `agreeInfoPush` passes it as `infoAgreeYn`. Nothing the caller supplies can influence that value, so the repository can express "yes" and nothing else. The parameter name `infoAgreeYn` suggests that the field is meant to hold a yes or no answer, so the request type is probably already able to carry a refusal. What is missing is a way for the caller to ask for one.

The simplest shape is a Boolean parameter on each function, `agree`, with a default of true. The splash view model calls both functions with only `pushSeq`, and those calls keep compiling and keep meaning "give consent". I prefer this to a separate pair of withdrawal functions, because they would repeat the encoding, the request construction and the `getResult` call while differing in one letter. It also keeps the ad and info choices apart, as they are now, since each goes to its own `pkgApiService` method.

I don't want the caller to pass the "Y" or "N" string directly. That would let any text reach the request and would spread a wire value into view models. A Boolean leaves exactly two possibilities, and a small private function, `consentFlag`, translates them. The two letters get names in a private companion object, so that the ad and info requests cannot drift apart in what they send.

Take `agreeAdPush("A1/7")`. Under the present lines, `Uri.encode` turns the sequence into "A1%2F7" and the second argument is "Y". Under the new lines, the same call leaves `agree` at true, `consentFlag` returns "Y", and the request is built from the same two values. With `agreeAdPush("A1/7", agree = false)`, which does not compile today, the sequence is still "A1%2F7" but the second argument is "N".

The info side works the same way. `agreeInfoPush("A1/7")` still sets `infoAgreeYn` to "Y", and `agreeInfoPush("A1/7", agree = false)` sets it to "N". I keep passing it by name, so the remaining `PushAgreeRequest` parameters go on taking their defaults. That matters for withdrawal too: the repository must not state anything about ad consent when only info consent is being changed. Likewise, the ad call still does not mention `infoAgreeYn`. How the server reads a field left at its default still has to be checked, but that question exists for giving consent as well, and I am not changing it.

The part I can't settle from this code is whether the two endpoints accept "N". The Yn suffix makes it likely, and no present call starts sending it by itself, so the risk is confined to callers that opt in. It should be confirmed against the server before a settings screen relies on it. If the server refuses, the caller gets whatever `getResult` produces, through the same `LinkApiResponse<PushAgreeResponse>` return type as before, so no new error path is needed here.

Withdrawal does make one existing statement too broad. The header comment says that no call depends on another and that callers may use them in any order. While every consent call says "Y", repeating or reordering them makes no difference to the value sent. Once one call can say "Y" and another "N" for the same `pushSeq`, the order in which they arrive probably decides the final state. I will narrow the comment to say that such calls should not overlap. Enforcing an order inside the repository would be too much, because a caller can simply await one suspend call before starting the next.

Tests should use a fake `pkgApiService` that captures the request. The four cases worth pinning down are ad and info, each with the default and with `agree = false`, checking that the flag is "Y" or "N" and that the encoded sequence is the same in both. For the info case, a test should also compare the other fields with those of a request built with defaults, so that withdrawing one consent never quietly changes the other. `Uri.encode` is an Android call, so these tests probably need Robolectric or a device.

I keep the function names even though `agreeAdPush` with `agree = false` reads a little oddly. Renaming would break the view model for no functional gain, and a named argument at the call site makes the intent clear. A short KDoc on each function states what the default does and what false means.

@@ -1,8 +1,10 @@
 /*
  * Splash-time repository that wraps network calls in LinkApiResponse through getResult inherited
  * from LinkApiBaseResponse. The banner list is stored in preferences rather than returned.
- * Update-version, push registration and push consent results go back to the caller unchanged. No
- * call depends on another, so callers may use them in any order.
+ * Update-version, push registration and push consent results go back to the caller unchanged.
+ * Push consent can be given or withdrawn, separately for ad and info pushes. Calls that set the
+ * same consent for the same pushSeq should not overlap, since the last one to arrive probably wins.
+ * Apart from that, no call depends on another, so callers may use them in any order.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.model.repository
 
@@ -36,6 +38,12 @@
 
     private val TAG = SplashRepository::class.simpleName
 
+    private companion object {
+        // The two answers that a consent field of PushAgreeRequest can carry.
+        const val CONSENT_GIVEN = "Y"
+        const val CONSENT_WITHDRAWN = "N"
+    }
+
     /*****************************************
 
     Request
@@ -66,16 +74,38 @@
         return getResult { pkgApiService.registPush(request) }
     }
 
-    suspend fun agreeAdPush(pushSeq: String): LinkApiResponse<PushAgreeResponse> {
+    /**
+     * Sets the consent for ad pushes. The consent is given by default and withdrawn when [agree]
+     * is false. Info consent is not set by this call.
+     */
+    suspend fun agreeAdPush(
+        pushSeq: String,
+        agree: Boolean = true
+    ): LinkApiResponse<PushAgreeResponse> {
         // pushSeq is URI-encoded before sending, as it is for info consent.
-        val request = PushAgreeRequest(Uri.encode(pushSeq), "Y")
+        val request = PushAgreeRequest(Uri.encode(pushSeq), consentFlag(agree))
         return getResult { pkgApiService.agreeAdPush(request) }
     }
 
-    suspend fun agreeInfoPush(pushSeq: String): LinkApiResponse<PushAgreeResponse> {
+    /**
+     * Sets the consent for info pushes. The consent is given by default and withdrawn when [agree]
+     * is false. Ad consent is not set by this call.
+     */
+    suspend fun agreeInfoPush(
+        pushSeq: String,
+        agree: Boolean = true
+    ): LinkApiResponse<PushAgreeResponse> {
         // Only infoAgreeYn is given by name, so the remaining PushAgreeRequest parameters take
         // their defaults.
-        val request = PushAgreeRequest(Uri.encode(pushSeq), infoAgreeYn = "Y")
+        val request = PushAgreeRequest(Uri.encode(pushSeq), infoAgreeYn = consentFlag(agree))
         return getResult { pkgApiService.agreeInfoPush(request) }
     }
+
+    /**
+     * Translates a consent choice into the value sent to the server, so that ad and info consent
+     * always use the same two letters.
+     */
+    private fun consentFlag(agree: Boolean): String {
+        return if (agree) CONSENT_GIVEN else CONSENT_WITHDRAWN
+    }
 }
